The document scanner callback always starts the scan with one fixed, hard-coded request code. A host activity that already uses that number for something else, or that routes activity results by its own codes, cannot tell the scanner's result apart. Callers should be able to choose the request code when they build the callback. Existing callers keep today's code unchanged. The default value should be readable from outside so result handlers can match against it.

In the document scanner branch (kind 1), `invoke` receives an `IntentSender` and calls `activity.startIntentSenderForResult(intentSender, 3548984, null, 0, 0, 0)`. The number 3548984 is a literal buried inside the switch, and the class has no field for it. Whatever handles `onActivityResult` has to repeat that same literal to recognise the scanner's result. If the host activity already uses 3548984, the two flows collide and neither can be told apart. The `MultiCaseCallback(Activity, MethodChannel.Result)` constructor takes no request code, so a caller cannot pick another one.

I want to make the code a per-instance value. I'll add a `public final int requestCode` field and a new constructor, `MultiCaseCallback(Activity, MethodChannel.Result, int requestCode)`. The existing two-argument activity constructor will delegate to it with the old value. Kind 1 will then pass `this.requestCode` to `startIntentSenderForResult`. I'll also expose the old value as a public constant, `DEFAULT_SCANNER_REQUEST_CODE`, so result handlers can compare against a name instead of copying the number.

I considered passing the code through the generic `(int kind, Object result, Object target)` constructor. That would mean packing it into `target` or `result` and casting it back, which makes those untyped slots worse. A separate typed constructor keeps kind 1's construction explicit, as the activity constructor already does. The generic constructor will set `requestCode` to the default. The field is final, so every constructor must assign it. This also means a caller who builds kind 1 through the generic path still gets today's behaviour.

Negative request codes are a real edge case. On Android, `startIntentSenderForResult` with a code below zero starts the intent but never delivers a result. The `MethodChannel.Result` would then never be completed and the Dart side would hang. I'll reject negative values in the new constructor with an `IllegalArgumentException`, so the mistake shows up when the callback is built rather than as a silent hang later. Zero and all positive values are accepted. The catch branch for `SendIntentException` stays the same, with the same error code and message.

For example, `new MultiCaseCallback(activity, result)` invoked with an `IntentSender` calls `startIntentSenderForResult(sender, 3548984, ...)` today, and it still does afterwards. `new MultiCaseCallback(activity, result, 42)` does not exist today; afterwards it starts the sender with request code 42. `new MultiCaseCallback(activity, result, -1)` throws `IllegalArgumentException` with the message "requestCode must not be negative: -1". The other kinds never read `requestCode`. The barcode (kind 0), text recognition (default) and recorder (kind 5) callers use the generic constructor, so their results do not change. A test should check that the two-argument constructor leaves `requestCode` at `DEFAULT_SCANNER_REQUEST_CODE`, that a custom code reaches `startIntentSenderForResult`, and that a negative code is rejected.

@@ -24,16 +24,31 @@
 
     public final Object target;
 
+    /** Request code used when starting the document scanner, unless the caller picks another. */
+    public static final int DEFAULT_SCANNER_REQUEST_CODE = 3548984;
+
+    /** Request code passed to startIntentSenderForResult in the document scanner case. */
+    public final int requestCode;
+
     public MultiCaseCallback(Activity activity, MethodChannel.Result result) {
+        this(activity, result, DEFAULT_SCANNER_REQUEST_CODE);
+    }
+
+    public MultiCaseCallback(Activity activity, MethodChannel.Result result, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.kind = 1;
         this.target = activity;
         this.result = result;
+        this.requestCode = requestCode;
     }
 
     public MultiCaseCallback(int kind, Object result, Object target) {
         this.kind = kind;
         this.result = result;
         this.target = target;
+        this.requestCode = DEFAULT_SCANNER_REQUEST_CODE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,7 +61,7 @@
                 MethodChannel.Result result = (MethodChannel.Result) this.result;
                 IntentSender intentSender = (IntentSender) obj;
                 try {
-                    activity.startIntentSenderForResult(intentSender, 3548984, null, 0, 0, 0);
+                    activity.startIntentSenderForResult(intentSender, this.requestCode, null, 0, 0, 0);
                     return Unit.INSTANCE;
                 } catch (IntentSender.SendIntentException ignored) {
                     result.error("DocumentScanner", "Failed to start document scanner", null);
